Alipay payments can misfire in several ways today. A double tap on the pay button launches a second, parallel payment for the same order. If the SDK throws on the worker thread, the app crashes and the caller never hears back. Orders with an empty order number or subject, a quote inside a value, or a zero, negative or non-finite amount are still sent to Alipay. On a device whose locale writes decimals with a comma, the amount text follows that locale.

Each pay call should get one clear outcome. Only one payment should run at a time, and the caller should be able to tell whether the payment actually started.

Right now `pay` builds the order string and starts a new thread. On that thread it constructs a `PayTask`, calls the blocking `payTask.pay(orderInfo, true)`, pulls out the `resultStatus`, and posts `onResult` to the main-looper handler. Nothing stops a second call while the first is still blocked in the SDK. Nothing on the worker thread catches an exception, and nothing checks the arguments before they are pasted into the quoted `key="value"` order string.

The double call is the most likely failure in practice. The settle screen creates a fresh `Pay` for every tap and calls `pay` immediately, so a second tap on a slow device starts another thread and another `PayTask` for the same order number. That gives two Alipay flows and two callbacks for one order. So the guard cannot live in an instance field: every tap gets a new instance, and a per-instance flag would never be set when the next call checks it. I am making it a process-wide `AtomicBoolean` constant, `PAYING`, next to the other constants. It is taken with `compareAndSet(false, true)` at the top of `pay`. Only one Alipay sheet can sensibly be up at a time anyway, so one payment per process is the right scope.

The flag is released on the main thread, inside the posted runnable, just before `onResult` runs. Releasing it there means that for the whole time the caller has not yet been told the outcome, a new payment cannot start. Releasing it before the callback, not after, lets a caller retry from inside its own `onStatus` handler without being rejected. To keep this in one place, I am moving the post-to-handler code into a small `deliver` method. Both the worker thread and the invalid-order path use it. The handler is still bound to the main looper, so the existing comment about where `onResult` runs stays true.

A rejected call needs a way to tell the caller it was rejected. `OnPayStatus` already has a fixed meaning for 0, 1, 2 and -1. A busy rejection must not produce a callback, because the first payment's callback is still coming and the caller would get two answers. So `pay` changes from `void` to `boolean`. It returns true when the Alipay flow has been started and false otherwise. This is source-compatible with the existing call site, which uses `pay(...)` as a statement and simply ignores the result.

For the SDK throwing, I am wrapping the `PayTask` construction, the `pay` call and `getResultStatus` in a try that catches `Exception`. In the catch, the status becomes "". `onResult` already maps "" to `onStatus(-1, "")`, the same outcome `getResultStatus` gives for a null or unmatched result, and its comment still describes that correctly. This keeps the rule that an accepted call ends in exactly one callback, and it also ensures the flag is released. Without the catch, an exception would kill the thread, never call `deliver`, and leave `PAYING` stuck at true, so no payment could start again until the process restarted. That risk comes with the new guard, and the catch removes it.

For validation, I am adding `isValidOrder`, with two small helpers, `isBlank` and `containsQuote`. The order number and subject must not be null or whitespace-only. None of subject, body or order number may contain a double quote: `getOrderInfo` wraps every value in double quotes, so a quote inside `subject` ends the value early and corrupts every pair after it. A null body is still let through, because that is what callers could pass today. The amount must not be NaN, infinite, zero or negative. It also must not format to "0.00", because a tiny positive amount like 0.004 passes `price > 0` but would still be sent as a zero total.

An invalid order is not a busy situation, so I am handling it differently. Today a caller passing such an order would at least get some answer back from Alipay. If it now got nothing, the settle screen, which ignores the return value, could wait forever. So for an invalid order `pay` still takes the flag, does not contact Alipay, calls `deliver("")` so the caller receives `onStatus(-1, "")` on the main thread, and returns false. Taking the flag first keeps things consistent: every call that is not rejected as busy gets exactly one callback, and the flag covers that callback too.

Formatting the amount moves into a static `formatPrice`. It is needed twice now, in `getOrderInfo` and in the zero check, and the two must agree. While moving it, I am fixing the locale. `new DecimalFormat("0.00")` uses the device's default symbols, so a locale with a comma decimal separator would send "5,00" as `total_fee`. Passing `new DecimalFormatSymbols(Locale.US)` pins the separator to '.'. On locales that already use '.', the text is unchanged. The comment about the 0.00 pattern padding to two decimals moves along with the code it describes.

Here are some examples. With subject, body and order number all "A1001" and a price of 5, the current lines send `total_fee="5.00"`, start the thread and return nothing. The new lines send the same order string, start the same thread and return true. If the user taps again before the result comes back, the current code starts a second `PayTask`. The new code returns false and produces no extra callback. With a price of 0.004, the current code sends `total_fee="0.00"` to Alipay. The new code sends nothing, reports `onStatus(-1, "")` and returns false. With the subject `Tea "Large"`, the current string contains `subject="Tea "Large""` and is malformed. The new code rejects it the same way.

I considered escaping quotes instead of rejecting them. The quoted format has no escape convention I can rely on, and since this string goes to a server, changing how it is read is not my call. Rejecting is safe and visible. I also decided against adding new status numbers to `OnPayStatus`, because every implementation elsewhere would have to learn them.

The imports need `DecimalFormatSymbols`, `Locale` and `AtomicBoolean`. The field comment on `PAYING` and the javadoc on `pay` explain the return value and the callback rule, so a caller can tell a busy rejection (false, no callback) from an invalid order (false, one failure callback).

Tests should pin these points down. A second `pay` before the first result is posted returns false and yields one callback, not two. An exception from the SDK still yields `onStatus(-1, "")` and lets the next `pay` return true. Prices of 0, -1, NaN, infinity and 0.004 each give false plus one failure callback. A quote in any of the three text fields is rejected. A price of 5 under a comma-decimal default locale still produces `total_fee="5.00"`. A retry started from inside `onStatus` is accepted.

@@ -14,6 +14,9 @@
 import com.valbevik.framework.platforms.pay.OnPayStatus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付
@@ -23,6 +26,13 @@
     // 商户PID、收款账号 (由商户配置)
     private static final String PARTNER = "";
     private static final String SELLER = "";
+
+    /**
+     * Shared by all instances (callers usually create a new Pay per tap): set while a payment has
+     * not yet reported its result, so a second pay call cannot start a parallel payment. Cleared
+     * on the main thread just before the result is reported.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     private Activity activity;
     private OnPayStatus onPayStatus;
@@ -46,24 +56,52 @@
      * @param body    商品详情
      * @param orderSn 商户订单号
      * @param price   金额
+     * @return true if the Alipay payment was started. False if another payment has not reported
+     * its result yet (no callback for this call), or if the order is invalid (reported once
+     * through OnPayStatus as a failure with code ""). Every call that is not rejected as busy
+     * gets exactly one onStatus callback, also when the SDK throws.
      */
-    public void pay(String subject, String body, String orderSn, double price) {
+    public boolean pay(String subject, String body, String orderSn, double price) {
+        if (!PAYING.compareAndSet(false, true)) {
+            // 上一笔支付尚未返回结果, 不再发起新的支付, 也不回调
+            return false;
+        }
+        if (!isValidOrder(subject, body, orderSn, price)) {
+            // 订单参数无效, 不调用支付宝, 直接按支付失败回调
+            deliver("");
+            return false;
+        }
         final String orderInfo = getOrderInfo(subject, body, orderSn, price);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 支付宝的支付调用是阻塞的, 必须在子线程中执行
-                PayTask payTask = new PayTask(activity);
-                String result = payTask.pay(orderInfo, true);
-                final String resultStatus = getResultStatus(result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResult(resultStatus);
-                    }
-                });
+                String resultStatus;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    String result = payTask.pay(orderInfo, true);
+                    resultStatus = getResultStatus(result);
+                } catch (Exception e) {
+                    // SDK 异常时没有结果, 按 "" 回调即支付失败
+                    resultStatus = "";
+                }
+                deliver(resultStatus);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * 在主线程回调结果, 回调前释放支付中标记, 以便在回调中可以再次发起支付
+     */
+    private void deliver(final String resultStatus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PAYING.set(false);
+                onResult(resultStatus);
+            }
+        });
     }
 
     private void onResult(String resultStatus) {
@@ -76,6 +114,31 @@
         } else {
             onPayStatus.onStatus(-1, resultStatus);  // 支付失败
         }
+    }
+
+    /**
+     * 校验订单参数: 订单号和商品名称不能为空, 各字段不能含有双引号 (订单信息用双引号包裹各个值),
+     * 金额必须是有限的正数, 且格式化到两位小数后不能为 0.00
+     */
+    private boolean isValidOrder(String subject, String body, String orderSn, double price) {
+        if (isBlank(orderSn) || isBlank(subject)) {
+            return false;
+        }
+        if (containsQuote(subject) || containsQuote(body) || containsQuote(orderSn)) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return false;
+        }
+        return !"0.00".equals(formatPrice(price));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsQuote(String value) {
+        return value != null && value.indexOf('"') >= 0;
     }
 
     /**
@@ -105,8 +168,7 @@
         orderInfo += "&out_trade_no=" + "\"" + orderSn + "\"";
         orderInfo += "&subject=" + "\"" + subject + "\"";
         orderInfo += "&body=" + "\"" + body + "\"";
-        // The 0.00 pattern pads to two decimals, e.g. a price of 5 becomes "5.00".
-        orderInfo += "&total_fee=" + "\"" + new DecimalFormat("0.00").format(price) + "\"";
+        orderInfo += "&total_fee=" + "\"" + formatPrice(price) + "\"";
         orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
@@ -114,4 +176,13 @@
         orderInfo += "&it_b_pay=\"30m\"";
         return orderInfo;
     }
+
+    /**
+     * 金额格式化为两位小数, 固定使用 '.' 作为小数点
+     */
+    private static String formatPrice(double price) {
+        // The 0.00 pattern pads to two decimals, e.g. a price of 5 becomes "5.00". The symbols
+        // are fixed so a device locale that uses ',' as decimal separator cannot change the text.
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(price);
+    }
 }
